The search icon in the string selection dialog is drawn with no content description, so screen readers either skip it or announce it as an unlabelled image. Someone navigating the dialog by touch exploration gets no hint that this is where searching happens. The icon should carry a short, fixed spoken label, "Search", whenever it is drawn. Everything else should stay as it is: the icon's size, the cancel label, the skip behaviour and the lambda keys. The label should also be a single shared value, so other parts of the dialog can use the same wording.

The class holds two shared composable lambdas for the selection dialog. The icon body, lambda_1597176381$lambda$0, first works out shouldCompose from (changed & 3) != 2. It then asks composerImpl.P whether to draw. If P says yes, it fetches FilledSearchIcon.n(), sizes the icon with FattoMetrics.INSTANCE.getIcon_D9Ej5fM(), and calls IconCalls.a. The second argument of that call is a literal null. In a Compose icon call that slot is the content description, and null is the usual way to mark an image as purely decorative. Accessibility services then ignore the icon completely.

For this dialog that is the wrong choice. The magnifier is the only visual cue that the field next to it filters the list. A sighted user reads it at a glance. A screen reader user hears nothing there. The missing label is not handled anywhere in these lines. The cancel body draws real text, so it needs no description, and the icon is the only unlabelled element in the file.

The fix I want is small. The icon body passes a real string instead of null, and that string is one named constant on the class rather than an inline literal. I keep it public and static. That way the dialog, or a test, can use exactly the same wording, for example as the hint of the search field or in an assertion on the semantics tree. The cancel body keeps its inline "Cancel" text. Moving that literal would be a tidy-up that serves no part of this task.

I considered a more flexible form: a public invokeIconLambda overload that takes the description from the caller. The code itself points away from that. The body's skip check looks only at bits 0 and 1 of changed, and the call into IconCalls.a passes 48 as its flags. That 48 probably tells the icon call that the description slot is static. A description supplied by the caller would need its own changed bits in the outer check, and those flags would also have to change. Otherwise a new description could be skipped without ever being redrawn. A compile-time constant has neither problem. It never changes between compositions, so treating it as static stays correct, and the 48 and 8 flags can stay exactly as they are. Callers who want different wording can draw their own icon. This lambda is only meant to be the dialog's standard one.

Neither the lambda keys nor the instance getters change. The static block still builds iconLambda with key 1597176381 and cancelButtonLambda with key 920107687. getLambda$1597176381$app and getLambda$920107687$app still return them. invokeIconLambda and invokeCancelLambda keep their signatures. SelectionDialogCancelLambda calls invokeCancelLambda with a RowScopeRef, a Composer and an int, and that call is untouched. The icon body class probably forwards to invokeIconLambda in the same way, and it still does so with the same two arguments. The only difference a caller can notice is the semantics of the drawn icon, which now has a label.

The new constant goes right under INSTANCE, with a short doc comment saying what it is for. It is declared static final and initialised with a literal. Java treats it as a compile-time constant, so it does not depend on the order in which the static initializer runs. The icon body can be reached through the public invokeIconLambda while the class is still loading, and the constant is already available then. Inside the body, the null argument becomes the constant. I also leave a one-line comment so nobody "simplifies" it back to null. The class comment at the top now describes the icon only by its size, and I update it to say the icon is labelled.

Two examples show the effect. With changed = 2, (2 & 3) is 2, so shouldCompose is false and forceFlag is 0. Whether P returns true still depends on the composer. In the usual skipping case it calls S, nothing is drawn, and the result is UnitRef.a both before and after this work. With changed = 0, shouldCompose is true and forceFlag is 0. If P returns true, IconCalls.a gets the filled search vector, the FattoMetrics-sized modifier, 0L, flags 48 and defaults mask 8. Today its description is null. With the change the description is "Search". With changed = 3 the outcome is the same as with 0, except that forceFlag is 1.

Edge cases are few. The constant is not localised. The cancel body already uses a plain English literal, so this follows the existing convention rather than creating a new gap. Moving both strings into resources would be a separate job, because it needs a context or resource lookup that this file does not have. Passing a description does not affect layout or tint: the modifier still comes only from SizeCalls.l with the metric size, and the tint argument stays 0L with its default bit set.

A test should render the shared icon lambda in a compose test rule. It should then check that a node with content description "Search" exists and that its size equals FattoMetrics' icon dimension. A second assertion should confirm that the cancel lambda still shows the text "Cancel" inside a row. That pins down that only the icon's semantics changed. A unit check that the public constant equals "Search" is cheap and stops the spoken text from drifting by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies two shared composable lambdas for a string selection dialog: a search icon sized by
- * FattoMetrics and a "Cancel" label for a row-scoped slot. The static initializer wraps each body
+ * FattoMetrics and labelled for accessibility services with SEARCH_ICON_DESCRIPTION, and a
+ * "Cancel" label for a row-scoped slot. The static initializer wraps each body
  * object in a ComposableLambdaRef with a fixed key and keeps it in a private static field, which
  * the instance getters return. The public static invoke methods forward to the private bodies.
  * Each body checks bits of its changed argument, draws only when P returns true, and otherwise
@@ -28,6 +29,11 @@
 
 public final class ComposableSingletons$StringSelectionDialogKt {
     public static final ComposableSingletons$StringSelectionDialogKt INSTANCE = new ComposableSingletons$StringSelectionDialogKt();
+    /**
+     * Spoken label of the search icon. It is a compile-time constant, so the icon call may keep
+     * treating the description as static, and other parts of the dialog can reuse the same wording.
+     */
+    public static final String SEARCH_ICON_DESCRIPTION = "Search";
     /**
      * Three arguments plus a result, matching the scope, composer and changed parameters of the
      * cancel body.
@@ -59,7 +65,8 @@
         if (composerImpl.P(forceFlag, shouldCompose)) {
             ImageVectorRef icon = FilledSearchIcon.n();
             float iconSize = FattoMetrics.INSTANCE.getIcon_D9Ej5fM();
-            IconCalls.a(icon, null, SizeCalls.l(ModifierCompanionRef.a, iconSize), 0L, composerImpl, 48, 8);
+            // The icon is the only cue that the field filters the list, so it is not decorative.
+            IconCalls.a(icon, SEARCH_ICON_DESCRIPTION, SizeCalls.l(ModifierCompanionRef.a, iconSize), 0L, composerImpl, 48, 8);
         } else {
             composerImpl.S();
         }
@@ -82,7 +89,7 @@
 
     /**
      * The key 1597176381 given to ComposableLambdaRef in the static block also appears in the lambda and getter
-     * names, so keep them in step when renaming.
+     * names, so keep them in step when renaming. The returned icon is described by SEARCH_ICON_DESCRIPTION.
      */
     public final Function2<Object, Object, Object> getLambda$1597176381$app() {
         return iconLambda;
